Tapping the heart on a top-offer product refreshes the whole adapter, so every visible row is rebound just to change one product's wishlist flag. That can cause flicker, reset animations and do needless work on long lists. I'd like an opt-in way, chosen when the listener is created, to refresh only the tapped row. Existing call sites should keep today's full refresh unless they explicitly ask for the narrower one.

When the user is logged in, `onClick` flips the wishlist value of `adapter.productArr.get(position)` between "1" and "0" and swaps the icon on `holder.wishlistButton`. It then calls `adapter.notifyDataSetChanged()` and passes the product id to `homeFragmentCallback` if one is set. The comment above that call already admits the cost: every visible row is rebound, though only one product changed. The header comment says the same thing ("The whole adapter is then refreshed").

The narrow alternative is `notifyItemChanged(position)`, which rebinds only the row at the position this listener already stores. `TopOfferAdapter` is probably a RecyclerView adapter, since it uses a view-holder type and `notifyDataSetChanged`, so that method should be there. I'm making it an option instead of simply switching. Some screens may depend on the full refresh, for example rows that show state derived from neighbouring products. Changing their behaviour silently is riskier than letting a caller opt in. So the current three-argument constructor stays with the same meaning and delegates to a new four-argument one with the flag set to false. A new `public final boolean refreshOnlyThisRow` field sits next to the other public fields, which matches how this class exposes its state.

Only the refresh step depends on the flag. The wishlist flip, the icon swap, the callback with the product id and the not-logged-in snackbar all stay exactly as they are. The callback still runs after the refresh in both branches, so its order relative to the adapter notification doesn't change.

One edge case is the stored `position` going stale if the list changes between binding and the click. `notifyItemChanged` would then refresh the wrong row. But `productArr.get(position)` already uses that same stale index for the flip itself, so the option adds no new risk there. It only targets the same index the existing code already trusts.

Example: the product at position 2 has wishlist "1" and the listener is built with the flag set to true. Today the value becomes "0", the button shows `ic_fav`, every visible row is rebound, and the callback gets the product id. With the option on, the value, icon and callback are the same, but only row 2 is notified. The same product built through the old three-argument constructor behaves exactly as it does today. A product whose wishlist is null becomes "1" in both modes, because the `Intrinsics.areEqual` check is unchanged.

The header comment has to stop claiming the whole adapter is always refreshed, and the inline comment should move into the default branch it describes. A test should build the listener both ways with a logged-in preference and check which notification the adapter receives. It should also check that the wishlist value and the callback argument match in both modes, and that the three-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Toggles the wishlist flag of a top-offer product from its heart button. When the IS_LOGGED_IN
  * preference is exactly true, the product at the stored position flips between "1" and "0" and the
- * button icon is swapped. The whole adapter is then refreshed, and the product id goes to the home
- * fragment callback if one is set. Otherwise a snackbar asks the user to log in.
+ * button icon is swapped. The whole adapter is then refreshed, or only the tapped row when the
+ * listener was built with refreshOnlyThisRow set, and the product id goes to the home fragment
+ * callback if one is set. Otherwise a snackbar asks the user to log in.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
     public final TopOfferAdapter adapter;
     public final int position;
     public final TopOfferAdapter.TopOfferViewHolder holder;
+    // When true, a toggle rebinds only the row at position instead of the whole adapter.
+    public final boolean refreshOnlyThisRow;
 
     @Override
     public final void onClick(View it) {
@@ -32,8 +35,13 @@
                 adapter.productArr.get(position).setWishlist("1");
                 holder.wishlistButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
             }
-            // notifyDataSetChanged rebinds every visible row, not just this one.
-            adapter.notifyDataSetChanged();
+            if (refreshOnlyThisRow) {
+                // Rebinds only the toggled row; other visible rows keep their current state.
+                adapter.notifyItemChanged(position);
+            } else {
+                // notifyDataSetChanged rebinds every visible row, not just this one.
+                adapter.notifyDataSetChanged();
+            }
             StringCallback cb = adapter.homeFragmentCallback;
             if (cb != null) {
                 String value = String.valueOf(adapter.productArr.get(position).getId());
@@ -47,8 +55,13 @@
     }
 
     public WishlistToggleListener(TopOfferAdapter adapter, int position, TopOfferAdapter.TopOfferViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public WishlistToggleListener(TopOfferAdapter adapter, int position, TopOfferAdapter.TopOfferViewHolder holder, boolean refreshOnlyThisRow) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.refreshOnlyThisRow = refreshOnlyThisRow;
     }
 }
